When a user starts a new order search or opens the history while an earlier request is still running, the earlier reply is still applied when it arrives. Orders for the old keyword can then replace or mix with the new ones. Once a newer refresh has started, replies and failures of earlier requests should leave the shown orders alone, without leaving a load-more hanging.

Every request goes through load, which attaches onOrdersLoaded and onOrdersError to the stream and remembers nothing about the order in which requests were started. Whatever arrives is applied, so the last reply to arrive wins, not the last request made. The fragment passes its current keyWord to each refresh and its mNextId to each load-more, so an overtaken reply can bring both the wrong rows and a next id from another list.

Suppose a refresh for "lamp" is slow and the user then refreshes for "desk". If "desk" answers first and "lamp" second, the present lines call onOrdersLoaded for both, and the screen ends on the "lamp" orders. With a counter of refreshes, "lamp" starts under 1 and "desk" raises latestRefresh to 2. The "lamp" reply then compares 1 with 2 and never reaches onOrdersLoaded, whichever of the two comes first. Likewise a load-more started under 3 that answers after refresh 4 has begun no longer hands its rows or next id to the view.

I count only refreshes, because a refresh begins a new list while a load-more continues the one already there. Successive load-mores under the same refresh therefore all still count. Current and history orders share one counter, since opening the history should also overtake a pending request for current orders. Comparing keywords instead would miss that case, as well as two refreshes with the same keyword. Disposing the earlier subscription is the other obvious route, but load does nothing with what subscribeWithObserver may return, and a cancelled load-more would give no signal to close its footer. The check sits in load, so the signatures of onOrdersLoaded and onOrdersError stay as they are.

An overtaken refresh can stay silent, because the newer refresh gives its own answer to the view. An overtaken load-more still needs to be ended, so it calls onLoadMoreCompleted(true) and nothing else; true probably leaves the list open to a further load-more, which is worth checking in the view when the newer refresh has already reported no more pages. Failures follow the same rule, so a late error from an old request no longer puts an error over newer results. One consequence is that if the newer refresh fails, an older success does not stand in for it, which is right because it answers a different question. A load-more started while a refresh is still pending carries the new number and is applied as before; this change does not cover that case. The observer behind subscribeWithObserver also still receives every item and error, so anything it does by itself remains.

A test should drive two refreshes with replies in reverse order and check that only the second reaches showRefreshData and setNextId. It should also let a refresh overtake a load-more, once with a reply and once with an error, and expect a single onLoadMoreCompleted(true) each time. Two load-mores in a row under one refresh should both still deliver their rows. The opening comment says each reply's next id goes to the view, which stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Loads pages of current orders and of history orders through OrderApi and turns each reply into
  * calls on the view. The four public entry points build the same request and differ only in which
  * API they call and the two flags they hand to load, refresh against load-more and current against
- * history. onOrdersLoaded and onOrdersError then drive the view; each reply's next id goes to the
- * view through setNextId.
+ * history. Unless a later refresh has overtaken the request, onOrdersLoaded and onOrdersError then
+ * drive the view, and the reply's next id goes to the view through setNextId.
  */
 package com.fenlarex.mine.presenter;
 
@@ -32,6 +32,12 @@
 
     public OrderApi model;
 
+    /**
+     * Number of the latest refresh, of current or history orders alike. A request started under a
+     * lower number belongs to a list that is no longer wanted.
+     */
+    private int latestRefresh;
+
     public OrderSearchResultPresenter(OrderSearchResultContract.View view) {
         super(view);
         model = new OrderApi();
@@ -59,12 +65,39 @@
 
     @SuppressWarnings("unchecked")
     private void load(Observable request, boolean refresh, boolean history) {
+        // A refresh begins a new list; a load-more continues the list of the latest refresh.
+        if (refresh) {
+            latestRefresh++;
+        }
+        int startedUnder = latestRefresh;
         // The raw Observable is cast unchecked to a stream of OrdListDetailsEntity; results and
         // errors are handled as doOnNext and doOnError side effects on the stream that
         // subscribeWithObserver subscribes to.
         subscribeWithObserver(((Observable<OrdListDetailsEntity>) request)
-                .doOnNext(entity -> onOrdersLoaded(entity, refresh, history))
-                .doOnError(e -> onOrdersError(e, refresh)));
+                .doOnNext(entity -> {
+                    if (startedUnder == latestRefresh) {
+                        onOrdersLoaded(entity, refresh, history);
+                    } else {
+                        onRequestOvertaken(refresh);
+                    }
+                })
+                .doOnError(e -> {
+                    if (startedUnder == latestRefresh) {
+                        onOrdersError(e, refresh);
+                    } else {
+                        onRequestOvertaken(refresh);
+                    }
+                }));
+    }
+
+    /**
+     * Drops the outcome of a request that a later refresh has overtaken. The later refresh reports
+     * to the view itself, so only an overtaken load-more still has to be ended here.
+     */
+    private void onRequestOvertaken(boolean refresh) {
+        if (!refresh) {
+            getView().onLoadMoreCompleted(true);
+        }
     }
 
     /**
